Upgrading and downgrading the database carry two separate copies of the same rule for running migrations and recording the outcome, so a fix to one can miss the other. Keep that rule in a single place, with both directions behaving exactly as they do today.

onUpgrade and onDowngrade have the same body today. Each checks migrationsDisabled, runs the migrations for oldVersion, stores 1 or 2 in migrationState, and saves oldVersion in version. The only differences are an explicit this on one call and the comments, one of which just says that a downgrade follows the upgrade path. Nothing enforces that claim, and, of the two callbacks, the meaning of the state values is explained only in onUpgrade.

I want one private method that takes the database and the old version and holds the guard, the run and the two assignments. Both callbacks then pass oldVersion to it. Having onDowngrade call onUpgrade would be shorter, but it would read as though a downgrade were an upgrade, and it would tie one framework callback to the other. Leaving the guard in each callback would keep part of the duplication, so the guard moves too. newVersion is unused in both bodies, so the shared method does not take it, which makes it plain that only the old version picks the migrations.

The order has to stay as it is: the state is assigned first, then the version. If the run throws, neither field changes, before or after. For an upgrade from 5 to 6 whose run returns false, the present lines leave migrationState at 2 and version at 5, and the new lines do the same. For a downgrade from 6 to 5 whose run returns true, both give state 1 and version 6. With migrations disabled, neither field is touched in either direction.

The signatures of the two final callbacks do not change, and the new method is private, so MigrationDatabaseHelper, which extends this class and supplies getMigrationsForVersion, is unaffected. The comments about the state values and the old version move along with the logic. A test should pin down success, failure and the disabled case for both callbacks, and check that the old version is the one handed to getMigrationsForVersion each time.

@@ -65,6 +65,16 @@
         return migrations.runPending(this.appContext, db);
     }
 
+    /** Upgrades and downgrades share this path. The old version picks the migrations, never the new one. */
+    private void migrateFrom(SQLiteDatabase db, int oldVersion) {
+        if(!this.migrationsDisabled) {
+            // A true result gives state 1 and false gives 2. With migrations disabled, the state
+            // stays 0 and the version is not saved.
+            this.migrationState = this.runMigrations(db, oldVersion) ? 1 : 2;
+            this.version = oldVersion;
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS migrate(id VARCHAR(128) PRIMARY KEY, type INTEGER, time INTEGER);");
@@ -76,22 +86,12 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(!migrationsDisabled) {
-            // A true result gives state 1 and false gives 2. With migrations disabled, the state
-            // stays 0 and the version is not saved.
-            this.migrationState = runMigrations(db, oldVersion) ? 1 : 2;
-            this.version = oldVersion;
-        }
+        this.migrateFrom(db, oldVersion);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(!migrationsDisabled) {
-            // Downgrades follow the same path as upgrades. The migrations are chosen by the old
-            // version, never the new one.
-            this.migrationState = this.runMigrations(db, oldVersion) ? 1 : 2;
-            this.version = oldVersion;
-        }
+        this.migrateFrom(db, oldVersion);
     }
 
     @Override
